When the return deadline cannot be loaded, the received-parcel modal posts a snackbar and finishes its activity in the same step. The message goes away with the screen, so the buyer sees the modal vanish without learning why. On a loading error, the modal should stay open, show the existing error text in its body in place of the snackbar, and close only when the buyer chooses to. It must not offer the return request while the error is displayed. The calling screen should still receive RESULT_OK after an error, however the buyer leaves.

The Error branch of the page state observer calls showError and then closeFenveTraFlow. showError builds a BrikkeSnackbar whose parent is modalScrollContainer, a view of this very modal, and closeFenveTraFlow sets RESULT_OK and finishes the activity. Both calls run in the same pass of the observer, so the snackbar is attached to a screen that is already on its way out. At best the buyer catches a flash of it.

The cause is the pairing of the two calls, and not the snackbar's duration. The DismissDelay.FAST setting hardly matters when the parent view is about to disappear. A longer delay would change nothing, because the view that hosts the message does not outlive the call that follows it.

Dropping only the closeFenveTraFlow call is not enough either. Every content view is GONE until showDescriptionText reveals it, so the buyer would see a short snackbar over an otherwise empty modal, and then only the empty modal. The loader would also still be running, since hideRequestLoader is called only in the Received branch. The error has to become real content of the modal, with a visible way out.

Delaying the finish until the snackbar is dismissed is another option. That would need a dismissal callback from BrikkeSnackbar, which nothing here uses, or a timer tied to the view lifecycle. It would also still close the screen on a buyer who reads slowly. Putting the text in descriptionTextView is simpler and leaves the moment of closing to the buyer.

The pieces for this are already in place. The title is set in onViewCreated and does not depend on the loaded model, p2p_parcel_pro_received_modal_error is the message shown today, and mainButton already closes the flow on click. The error screen can therefore consist of the title, the error text and the main button, with no new string resource. The image and secondaryButton stay hidden. The secondary button asks the view model to open the return flow, and without a loaded page that request probably has no purchase to work with.

I also consider a retry button, because a failed request is an obvious candidate for one. It would need a label, and none of the strings used in these lines says anything like "try again". Reusing the label of the return button for a different action would mislead the buyer. I keep the existing rule that an error is not retried and limit this work to making the failure visible.

With three possible displays, individual visibility assignments become fragile. Today they are spread over onViewCreated and showDescriptionText, and they only ever go from GONE to VISIBLE. If a Received state is followed by Error on the same view, the image and the return button have to disappear again. I therefore introduce a private PageContent enum with NONE, RETURN_OFFER and ERROR, and one showContent function that sets all five views every time. Each state then fully replaces the previous one, whatever the order.

The enum carries two flags. hasMessage covers the title, the description and the main button, while hasReturnOffer covers the image and the secondary button. NONE has both flags false, RETURN_OFFER has both true, and ERROR has only hasMessage true. Two flags are enough because the views really do move in these two groups, and one flag per view would only repeat the same values.

Take the sequence Loading then Error. Under the present lines, Loading shows the loader, and Error then posts the snackbar, sets RESULT_OK and finishes the activity, with all five content views still GONE. Under the new lines, Loading hides the content and shows the loader, and Error hides the loader, writes the error text into descriptionTextView and applies ERROR. The title, the description and mainButton are then VISIBLE, imageView and secondaryButton are GONE, and the activity is still running.

Now take Loading then Received. The present lines hide the loader, reveal the image and title, fill in the description, and then reveal the description and both buttons. The new lines hide the loader, fill in the description and then make all five views VISIBLE through RETURN_OFFER. All of this happens within a single callback on the main thread, so the buyer ends up with the same screen, and the only difference is the order of assignments inside that callback.

The result code needs care. Today an error always gives the caller RESULT_OK, because closeFenveTraFlow runs unconditionally. Once the modal stays open, the buyer can also leave it with the system back button, which probably does not pass through closeFenveTraFlow and would then report a cancelled result. To keep what the caller receives today, showError sets RESULT_OK as soon as the error is displayed. Setting it again from the main button or the close icon is harmless. What the caller can notice is the timing: the result now arrives when the buyer leaves, and no longer immediately after the failure.

A recreated view deserves a thought as well. onViewCreated calls viewModel.onInit each time, so recreating the view while the error is displayed probably starts the request again. If Loading arrives, showContent with NONE clears the content before the loader appears, so an old error message does not stay underneath it. If the second attempt succeeds, showDescriptionText overwrites the error text in descriptionTextView before anything becomes visible. The RESULT_OK set earlier does no harm there, because closing with the buttons reports the same value.

Several comments become false and have to follow the behaviour. The header says that Error shows a snackbar and finishes the activity, the note in onViewCreated says that only showDescriptionText reveals content, and the documentation of closeFenveTraFlow lists the error path among its users. The BrikkeSnackbar import goes too, since showError was its only use. The function names showError, showDescriptionText and closeFenveTraFlow stay as they are, and so does the class name, which the Hilt-generated injector classes refer to.

A fragment test should drive the page state directly. After Error, it should check that the activity is not finishing, that the description shows the error string, that mainButton is visible and that imageView and secondaryButton are GONE. A click on mainButton should then finish the activity with RESULT_OK, and leaving with back from the error screen should give the same code. A second case should go from Received to Error and check that the return button disappears, and a third should go from Error to Loading and then Received and check that all five views are visible with the deadline text.

@@ -2,9 +2,10 @@
  * Shows a modal telling the buyer that a parcel was received, with a deadline for requesting a
  * return, driven by RenleRenProReceivedViewModel. onViewCreated hides the image, texts and
  * buttons, attaches observers, then calls onInit. The page state shows a loader while Loading,
- * fills in and reveals the content once Received, and on Error shows a snackbar and finishes the
- * activity. The secondary button asks the view model to open the return-incident flow, and the
- * view model's event opens the return form through the injected navigator.
+ * fills in and reveals the content once Received, and on Error puts the error message in place of
+ * the description and waits for the buyer to close the screen. The secondary button asks the view
+ * model to open the return-incident flow, and the view model's event opens the return form through
+ * the injected navigator.
  */
 package fr.ixvator.features.renleren.proreceived
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.common.android.ui.LoaderInterface
-import fr.ixvator.design.snackbar.BrikkeSnackbar
 import fr.ixvator.features.renleren.R
 import fr.ixvator.features.renleren.proreceived.RenleRenProReceivedViewModel.RequestReturnPageInfoState
 import fr.ixvator.features.renleren.proreceived.models.RequestReturnUIModel
@@ -52,27 +52,23 @@
 
         viewModel.onInit()
 
-        // Every content view starts GONE and only showDescriptionText reveals it, so nothing
-        // half-filled appears while loading or after an error.
-        imageView.run {
-            visibility = View.GONE
-            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.p2p_parcel_pro_received_image))
-        }
+        // Every content view starts hidden, and each page state then decides through showContent
+        // what is revealed, so nothing half-filled appears while loading.
+        showContent(PageContent.NONE)
+
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.p2p_parcel_pro_received_image)
+        )
 
         titleTextView.run {
-            visibility = View.GONE
             text = getString(R.string.p2p_parcel_pro_received_modal_title)
             gravity = Gravity.START
         }
 
-        descriptionTextView.run {
-            visibility = View.GONE
-            gravity = Gravity.START
-        }
+        descriptionTextView.gravity = Gravity.START
 
         mainButton.run {
             text = getString(R.string.p2p_parcel_pro_received_modal_main_button)
-            visibility = View.GONE
             setOnClickListener {
                 closeFenveTraFlow()
             }
@@ -84,7 +80,6 @@
 
         secondaryButton.run {
             text = getString(R.string.p2p_parcel_pro_received_modal_second_button)
-            visibility = View.GONE
             setOnClickListener {
                 viewModel.onOpenReturnIncidentClicked()
             }
@@ -94,13 +89,16 @@
     fun initViewModel() {
         viewModel.requestReturnPageInfoState.observeNotNull(viewLifecycleOwner) {
             when (it) {
-                RequestReturnPageInfoState.Loading -> showRequestLoader()
-
-                // An error is not retried: the snackbar is posted and the activity is finished
-                // straight away.
+                RequestReturnPageInfoState.Loading -> {
+                    showContent(PageContent.NONE)
+                    showRequestLoader()
+                }
+
+                // An error is not retried: the message replaces the content and stays on screen
+                // until the buyer closes it.
                 RequestReturnPageInfoState.Error -> {
+                    hideRequestLoader()
                     showError()
-                    closeFenveTraFlow()
                 }
 
                 is RequestReturnPageInfoState.Received -> {
@@ -117,13 +115,26 @@
     }
 
     /**
-     * Reveals the content in a fixed order: image and title first, then the three-part
-     * description, then both buttons.
+     * Sets the visibility of every content view, so that each page state fully replaces whatever
+     * the previous one left on screen.
+     */
+    private fun showContent(content: PageContent) {
+        val messageVisibility = if (content.hasMessage) View.VISIBLE else View.GONE
+        val returnOfferVisibility = if (content.hasReturnOffer) View.VISIBLE else View.GONE
+
+        titleTextView.visibility = messageVisibility
+        descriptionTextView.visibility = messageVisibility
+        mainButton.visibility = messageVisibility
+
+        imageView.visibility = returnOfferVisibility
+        secondaryButton.visibility = returnOfferVisibility
+    }
+
+    /**
+     * Fills in the three-part description, then reveals it together with the image, the title and
+     * both buttons.
      */
     fun showDescriptionText(model: RequestReturnUIModel) {
-        imageView.visibility = View.VISIBLE
-        titleTextView.visibility = View.VISIBLE
-
         descriptionTextView.isClickable = true
         // LinkMovementMethod lets any link spans in the string resources respond to taps, and they
         // are drawn in the design black colour.
@@ -162,26 +173,39 @@
             }
         )
 
-        descriptionTextView.visibility = View.VISIBLE
-        mainButton.visibility = View.VISIBLE
-        secondaryButton.visibility = View.VISIBLE
-    }
-
+        showContent(PageContent.RETURN_OFFER)
+    }
+
+    /**
+     * Shows the error message under the usual title. The return request is not offered, and the
+     * main button closes the screen just as the close icon does.
+     */
     fun showError() {
-        BrikkeSnackbar(
-            parentView = modalScrollContainer,
-            text = getString(R.string.p2p_parcel_pro_received_modal_error),
-            delay = BrikkeSnackbar.DismissDelay.FAST,
-            style = BrikkeSnackbar.Style.ERROR
-        ).show()
-    }
-
-    /**
-     * Shared by the main button, the close icon and the error path, this reports RESULT_OK to the
-     * caller in every case before finishing.
+        descriptionTextView.text = getString(R.string.p2p_parcel_pro_received_modal_error)
+        showContent(PageContent.ERROR)
+
+        // The buyer may leave the error with the system back button, which does not go through
+        // closeFenveTraFlow, so the result is set now for the caller to get RESULT_OK either way.
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shared by the main button and the close icon, this reports RESULT_OK to the caller before
+     * finishing, whether the deadline or the error was on screen.
      */
     fun closeFenveTraFlow() {
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    /**
+     * What the modal displays for a page state. hasMessage covers the title, the description and
+     * the main button. hasReturnOffer covers the image and the secondary button, which only make
+     * sense once the deadline is known.
+     */
+    private enum class PageContent(val hasMessage: Boolean, val hasReturnOffer: Boolean) {
+        NONE(hasMessage = false, hasReturnOffer = false),
+        RETURN_OFFER(hasMessage = true, hasReturnOffer = true),
+        ERROR(hasMessage = true, hasReturnOffer = false)
+    }
 }
